Switching an alarm group off clears the checkbox of every event in it, and switching it back on checks all of them. A user who had picked only some events loses that choice after one off-and-on toggle and has to uncheck the others again.

Switching a group back on should bring back the selection it had when it was switched off. While a group is off, all its events must still count as unsubscribed. A group with no earlier selection, or with nothing checked when it was switched off, should still come on fully checked. Loading new data starts afresh.

The group switch and the event checkboxes share one piece of state. `openOrClose` writes `isExpand` to every event in the list, and in the same loop it sets `subscribeState` to 1 when expanding and to 0 when collapsing. The child adapter works on the same list, so a checkbox edit lands in the same `subscribeState` field. Collapsing therefore overwrites the user's picks, and nothing keeps a copy of them.

A group of three events with `subscribeState` values 1, 0, 1 shows the problem. Collapsing turns them into 0, 0, 0, and expanding again gives 1, 1, 1, so the user is now subscribed to the middle event they had deliberately unchecked. With the selection remembered, the collapse still gives 0, 0, 0, but the following expand gives 1, 0, 1.

The smallest fix would be to stop touching `subscribeState` on collapse, but that changes what a switched-off group means. The screen that owns these events probably reads `subscribeState` when it saves, and a group that is off while some of its events still hold 1 would be stored as subscribed. I therefore keep the zeros and hold the earlier choice inside the adapter, where only the next expand uses it.

What I store is the set of events that were unchecked at the moment of the collapse, in `uncheckedEvents`. Storing the unchecked events rather than the checked ones keeps the default simple: an event that is not in the set gets 1 on expand, exactly as today. A group that arrives collapsed and has never been toggled has nothing in the set, so its first expand still checks everything. The same holds for an event that joins a list after the collapse.

The set compares by identity, through an `IdentityHashMap`. `AlarmEvent` objects are mutated in place, and if the class derives its hash from its fields, changing `isExpand` or `subscribeState` would make an ordinary hash set lose track of them. Identity also avoids keying on the group name, which nothing here guarantees to be unique, or on a row index, which means something else once the groups are replaced.

A user can uncheck every event by hand and then switch the group off. Restoring that faithfully would give a group that is on but subscribes to nothing, so that tapping the switch appears to have no effect on the checkboxes. I treat that case as no selection at all: `rememberSelection` takes the group's events out of the set when none of them holds 1, and the next expand checks them all, as it does now. For values 0, 0 the result after off and on is 1, 1 both before and after this change.

The direction of a toggle comes from whether the nested list is visible, not from the data, so a second tap that arrives before the row is rebound could collapse the same group twice. On the second pass every `subscribeState` is already 0, and recording that would wipe the selection noted a moment earlier. `rememberSelection` therefore returns early when `isShowView` is false for the list, because the collapse has by then set `isExpand` to false on every event. With values 1, 0, 1, two collapses in a row still leave only the middle event in the set.

`setData` has to empty the set. It replaces all the groups, and the incoming `subscribeState` values should win over anything noted for the previous ones. Clearing also stops the adapter from holding on to event objects that are no longer displayed. The consequence is that a caller which passes the same objects in again while a group is off loses the remembered choice, and the next expand checks everything. That is today's behaviour, so I accept it.

The memory lives only as long as the adapter instance, so a newly created adapter starts with none. Making it last longer would mean storing a second state alongside each event, which is more than an accidental toggle calls for. No signature changes and the constructor stays as it is, so callers need no edits. The file header says that a tap flips `subscribeState` on every event, which stops being true, so I correct it together with the comment on `openOrClose`.

A test should pin down the round trip first: values 1, 0, 1 become 0, 0, 0 when collapsed and 1, 0, 1 when expanded again. It should also cover a collapsed group with no history, which expands to all 1, and a group with nothing checked, which does the same. Two more cases are worth having: two collapses in a row followed by an expand, which must still restore the selection, and a `setData` call between collapse and expand, which must drop it. Finally, changing the selection between two collapses should show that the later choice replaces the earlier one.

@@ -2,10 +2,11 @@
  * Shows named groups of AlarmEvent items, each with a title, a switch image and a nested list of
  * that group's events that is visible when any event in it is marked expanded. The expanded state
  * lives on the AlarmEvent objects themselves. A tap on the title or the switch calls switchStatus,
- * which flips isExpand and subscribeState on every event in the group and rebinds that row.
+ * which flips isExpand on every event in the group, clears or restores their subscribeState and
+ * rebinds that row. The selection a group had when it was collapsed is kept in this adapter only.
  * onBindViewHolder reads the state back through isShowView and builds a new
  * AlarmSettingSubsetItemAdapter over the same list, so checkbox edits change these same objects.
- * setData replaces all groups and redraws every row.
+ * setData replaces all groups, forgets the kept selections and redraws every row.
  */
 package com.taltalia.eye.alarm.ui.adapter
 
@@ -19,12 +20,22 @@
 import com.taltalia.eye.alarm.R
 import com.taltalia.eye.alarm.databinding.ItemAlarmSettingViewBinding
 import com.taltalia.eye.alarm.entity.AlarmEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmSettingClassifyAdapter(
     private var pairAlarmList: MutableList<Pair<String, MutableList<AlarmEvent>>>
 ) :
     RecyclerView.Adapter<AlarmSettingClassifyAdapter.AlarmSettingViewHolder>() {
     private lateinit var mContext: Context
+
+    /**
+     * Events that were unchecked when their group was last collapsed. Expanding the group leaves
+     * them unchecked. They are compared by identity, because their fields change while they are
+     * in the set.
+     */
+    private val uncheckedEvents: MutableSet<AlarmEvent> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmEvent, Boolean>())
 
     /**
      * Stops at the first event with isExpand set. For flags [false, true, false] it returns true,
@@ -41,6 +52,25 @@
         return isExpand
     }
 
+    /**
+     * Notes which events of an expanded group are unchecked. A group that is already collapsed is
+     * skipped, because its states were cleared by the collapse and no longer show the user's
+     * choice. If no event is checked, nothing is noted and the next expand checks them all.
+     */
+    private fun rememberSelection(list: MutableList<AlarmEvent>) {
+        if (!isShowView(list)) {
+            return
+        }
+        val hasChecked = list.any { it.subscribeState == 1 }
+        list.forEach {
+            if (hasChecked && it.subscribeState != 1) {
+                uncheckedEvents.add(it)
+            } else {
+                uncheckedEvents.remove(it)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return pairAlarmList.size
     }
@@ -48,17 +78,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pairAlarmList: MutableList<Pair<String, MutableList<AlarmEvent>>>) {
         this.pairAlarmList = pairAlarmList
+        // The states in the new data count, not the selections made on the old groups.
+        uncheckedEvents.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Expanding sets subscribeState to 1 on every event, and collapsing sets it to 0, so
-     * collapsing also clears all of the group's checkboxes. A null list changes nothing.
+     * Collapsing notes the current selection and then sets subscribeState to 0 on every event, so
+     * it also clears all of the group's checkboxes. Expanding sets subscribeState to 1, except on
+     * events noted as unchecked, which stay at 0. A null list changes nothing.
      */
     private fun openOrClose(isExpand: Boolean, list: MutableList<AlarmEvent>?) {
+        if (!isExpand && list != null) {
+            // This has to run before the loop below overwrites the states.
+            rememberSelection(list)
+        }
         list?.forEach {
             it.isExpand = isExpand
-            if (isExpand) {
+            if (isExpand && !uncheckedEvents.contains(it)) {
                 it.subscribeState = 1
             } else {
                 it.subscribeState = 0
